A text box style holds stroke width, stroke style and stroke colour separately, so anyone drawing the box must assemble the CSS border and handle missing parts. Let the style supply a ready border value: none without a colour, solid when no style is set.

The constructor stores the stroke as separate strings, among them strokeWidthCss and strokeStyle, and nothing next to it joins them. The width is already named as CSS, so the style is probably meant to end up in markup, where the natural form of a stroke is a single border value. As things stand, each renderer has to know the order of the parts and decide for itself what a null part means, and two renderers can easily decide differently.

I want the rule to sit with the fields, as a derived strokeCss() that reads them and stores nothing. Another way would be to fill in defaults in the constructor, but that would change what strokeStyle and its neighbours hold for everyone who reads them, and would blur the difference between a part that was absent and one that was given. A computed value leaves the stored fields as passed.

The colour decides whether there is a stroke at all. A null strokeColor gives null, so the caller can leave the border out. A null style cannot simply be skipped, because CSS treats a border without a style as none and the box would lose its outline; solid is the sensible reading once a colour is present. A null width can be skipped, since CSS then uses its own medium width. Only null counts as missing: an empty string goes through as it is. I also assume strokeStyle already carries a CSS keyword such as dashed, which still has to be checked where styles are built.

With width 1pt, style dashed and colour #333333, a caller today has three strings to join; strokeCss() gives "1pt dashed #333333". With only the colour #333333 set, it gives "solid #333333", with no leading space. With width 1pt and no colour, it gives null. A test should pin those three cases, plus a null style with a width present, which should read "1pt solid #333333". The class comment should mention the new value too.

@@ -2,7 +2,8 @@
  * Immutable style for a text box shape: a geometry kind, CSS width and height, fill and stroke
  * colours, stroke width and style, a geometry preset name and a map of geometry adjustment values.
  * The eight-argument constructor delegates to the full one with a fixed map for the adjustments,
- * and equality and hashing cover all nine fields.
+ * and equality and hashing cover all nine fields. The three stroke fields can also be read together
+ * as one CSS border value.
  */
 package docx;
 
@@ -41,6 +42,23 @@
         this.strokeStyle = str6;
         this.geometryPreset = str7;
         this.geometryAdjustments = map;
+    }
+
+    /**
+     * The stroke as a value for the CSS border property, or null when there is no stroke colour.
+     * A missing width is left out, so CSS applies its own default width.
+     */
+    public final String strokeCss() {
+        if (this.strokeColor == null) {
+            return null;
+        }
+        // CSS draws no border without a style, so a coloured stroke with none set is solid.
+        String style = this.strokeStyle != null ? this.strokeStyle : "solid";
+        String border = style + " " + this.strokeColor;
+        if (this.strokeWidthCss == null) {
+            return border;
+        }
+        return this.strokeWidthCss + " " + border;
     }
 
     @Override
